The fixed string that the numbered name printers write is spelled out again inside every one of them, along with its own print statement. Altering the text, or the way it is written out, means repeating the same change twenty-seven times, and a missed copy would go unnoticed because nothing ties the copies together. Please make the text and its output each live in a single place that all the helpers share. Every existing helper must stay callable exactly as it is now and must still print the same single line, whatever arguments it is given.

Each of the helpers from printName1 to printName27 does the same two things: it puts a string literal in a local called name, and it passes that local to System.out.println. The literal is the same in all of them. The methods differ only in the number at the end of their names.

The weakness is stated by the code itself. The comment in printName1 says that each helper holds its own literal, so editing one leaves the others unchanged. For a family of methods whose whole purpose is to print the same line, that is a trap. The header promises that they all write the same fixed string, yet nothing enforces the promise; it holds only as long as whoever alters the text alters it twenty-seven times without a slip.

The failure would also be quiet. If someone changes the literal in twenty-six helpers and forgets printName14, the class still compiles, every call still succeeds, and one method prints an outdated line. Neither a compiler nor a quick read is likely to catch that, since the bodies look so alike that the eye slides over them.

The output step is repeated as well. Anyone who wants to alter how the line is written, and not only what it says, faces the same twenty-seven places. So I want one home for the text and one home for the act of printing it, and both gaps can be closed together without touching what the helpers offer to callers.

My choice is a private constant, NAME, holding the literal, and a private method, printSharedName, that prints it. Each numbered helper then has a body of one call. The constant sits at the top of the class where a maintainer looks first, and the method sits after printName27, so the public helpers still read as one run.

I considered stopping at the constant and leaving a println in each helper. That would cure the duplicated text, but the print statement would remain in twenty-seven copies, and the bodies would be no shorter than a plain call. Delegating costs nothing extra per helper and settles both kinds of repetition.

Another route the code suggests is to let printName2 onwards call printName1, since the comment on printName27 already describes it as printing the same line as printName1. I prefer not to. It would make one public helper secretly special: if printName1 ever needed to differ, every other helper would follow it by accident. A private method with no number in its name says plainly that it is shared, and it needs no args to pass along.

Collapsing the numbered methods into a single public one would be the shortest result, but I rule it out. They are public and static, so code elsewhere in the program probably calls some of them by name, and removing any could break it. All twenty-seven keep their names, their String array parameter and their void return type.

The argument deserves a moment of care. The Javadoc on printName1 says that null is fine because the array is never dereferenced. That must remain true, and it does: the helpers do not hand args to the shared method, which takes no parameter at all. So there is no new spot where a null array could be touched.

As a concrete case, take printName1(null). Today the local receives the literal, println writes it with a line separator, and the method returns. With the new body the call goes to printSharedName, which prints NAME, and NAME holds the same characters, so one identical line comes out. Likewise printName14 given an array containing "a" prints the fixed line today and ignores the "a"; afterwards it does precisely the same. The difference shows only when the text is maintained: altering the literal in printName14 now affects that helper alone, whereas altering NAME will affect all of them at once.

Redirected output is the subtle point. The present comment notes that if System.out has been replaced with System.setOut, the line goes to the new stream. That works because System.out is looked up at the moment of each call. I keep that lookup inside printSharedName and do not store the stream in a field, because a stored stream would freeze whichever one was current when the class was initialised. The comment about it moves to the shared method, where the println now is.

Independence between calls is preserved too. NAME is static and final, and a String cannot be modified, so sharing it introduces no state that one call could leave behind for the next. Calls can still come in any order and be repeated. I make the constant private because no caller needs it, and exposing it would add to the public surface for no stated reason.

Two comments become false and have to follow. The header says that every helper holds the value in a local, which will no longer be so; it should describe the handover to the private method and the shared constant instead. The remark in printName1 about separate literals goes away, and its replacement is the Javadoc on NAME, which states the opposite: changing it there changes all the helpers together. The remaining Javadoc on printName1 and printName27 stays accurate.

A test should pin the behaviour that callers rely on. It can swap System.out for a capturing stream, call each of the twenty-seven helpers, some with null and some with a non-empty array, and check that each writes the expected text followed by exactly one line separator. Swapping the stream a second time between two calls would also confirm that the second line lands in the newer stream, which guards against anyone later caching it. Such a test should pass equally before and after this work, since the purpose is to change where the text lives and not what is printed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers, printName1 through printName27, that each write the same fixed string as one
- * line to standard output. Every helper ignores its String array argument, holds the value in a
- * local, keeps no state and returns nothing, so calls are independent and may run in any order or
- * repeatedly.
+ * line to standard output. Every helper ignores its String array argument and hands over to one
+ * private method, which prints a shared constant. No helper keeps state or returns anything, so
+ * calls are independent and may run in any order or repeatedly.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,148 +12,131 @@
  */
 public class NamePrinterE {
 	/**
+	 * The text that every helper prints. Changing it here changes all of them together.
+	 */
+	private static final String NAME = "Cwkuiy53380";
+
+	/**
 	 * Passing null for args is fine, because the array is never dereferenced.
 	 */
 	public static void printName1(String[] args) {
-		// The value is identical in every helper of this class, but each helper holds its own
-		// literal, so editing one leaves the others unchanged.
-		String name = "Cwkuiy53380";
-		// println writes the text and the line separator. If System.out has been replaced with
-		// System.setOut, the line goes to the new stream.
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName2(String[] args) {
-		String name = "Cwkuiy53380";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName3(String[] args) {
-		String name = "Cwkuiy53380";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName4(String[] args) {
-		String name = "Cwkuiy53380";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName5(String[] args) {
-		String name = "Cwkuiy53380";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName6(String[] args) {
-		String name = "Cwkuiy53380";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName7(String[] args) {
-		String name = "Cwkuiy53380";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName8(String[] args) {
-		String name = "Cwkuiy53380";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName9(String[] args) {
-		String name = "Cwkuiy53380";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName10(String[] args) {
-		String name = "Cwkuiy53380";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName11(String[] args) {
-		String name = "Cwkuiy53380";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName12(String[] args) {
-		String name = "Cwkuiy53380";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName13(String[] args) {
-		String name = "Cwkuiy53380";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName14(String[] args) {
-		String name = "Cwkuiy53380";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName15(String[] args) {
-		String name = "Cwkuiy53380";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName16(String[] args) {
-		String name = "Cwkuiy53380";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName17(String[] args) {
-		String name = "Cwkuiy53380";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName18(String[] args) {
-		String name = "Cwkuiy53380";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName19(String[] args) {
-		String name = "Cwkuiy53380";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName20(String[] args) {
-		String name = "Cwkuiy53380";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName21(String[] args) {
-		String name = "Cwkuiy53380";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName22(String[] args) {
-		String name = "Cwkuiy53380";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName23(String[] args) {
-		String name = "Cwkuiy53380";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName24(String[] args) {
-		String name = "Cwkuiy53380";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName25(String[] args) {
-		String name = "Cwkuiy53380";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName26(String[] args) {
-		String name = "Cwkuiy53380";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	/**
 	 * Last helper; it prints the same single line as printName1.
 	 */
 	public static void printName27(String[] args) {
-		String name = "Cwkuiy53380";
-		System.out.println(name);
+		printSharedName();
+	}
+
+	/**
+	 * Prints NAME as one line on behalf of every numbered helper.
+	 */
+	private static void printSharedName() {
+		// println writes the text and the line separator. System.out is read on each call, so if it
+		// has been replaced with System.setOut, the line goes to the new stream.
+		System.out.println(NAME);
 	}
 
 }
